The result screen tells the exam lists to reload every time it is created. Rotating the device therefore reloads them again, although nothing has been submitted since. In the opposite case they are told nothing: if a paper still waits for marking and a pull-to-refresh shows that every question is now scored, the lists can keep their old state. The lists should be told to reload once when the screen is first opened, and again when a later result shows that scoring has finished. Recreating the screen alone must not trigger a reload, and what the result screen displays stays the same.

At the end of `onCreateEK` the screen posts the string "refreshOnlineTestList" on the `EventBus`, and the comment gives the reason: the paper is now submitted. That reason holds only when the screen is opened for the first time. Android also runs the creation path when it rebuilds an activity after a rotation or after the process was killed, and the post does not look at `savedInstanceState` at all. Every rebuild therefore announces a submission that was already announced.

The second half of the problem is in the observer on `mExamAnswerMLW`. Each response sets `mFooterAdapter.item` to true when `isCorrect` equals 2, which the comment explains as every question being scored. A paper that is not fully scored on the first load can become so by the time the user pulls to refresh, since the swipe layout calls `requestData()`. The footer then changes, but no event is posted. The exam lists probably show something that depends on the scoring, so they stay stale until something else reloads them.

Both faults have one cause: the event is tied to the creation of the activity instead of to a change in the paper. Two changes matter to the lists, namely the submission and the end of scoring. For the submission, a null `savedInstanceState` is the right signal, because it separates a first opening from a rebuild. For the scoring, I need to remember what the previous result said, so I add a nullable `mAllScored`. It is null until a result arrives and afterwards holds the same true or false that the footer receives.

I considered posting the event on every response that has `isCorrect` equal to 2. That would be shorter, but each pull on a finished paper would reload the lists for nothing, and the response to the first load would repeat the event that opening has just sent. Comparing with the previous value avoids both. `updateAllScored` posts only when the remembered value is exactly false and the new one is true. A first result that is already scored only sets the starting point, because the reload at opening covers it.

The remembered value must survive a rebuild, otherwise a paper known to be unscored before a rotation would look like a first result afterwards, and its transition would be missed. I save it in `onSaveInstanceState` and restore it in `onCreateEK`. The view model would also survive a rotation, but not the death of the process, and the value concerns only this screen. The key is written only when `mAllScored` is not null, and the restore checks `containsKey`, so a rebuild before the first response leaves the value null instead of turning it into false.

Take a paper whose first result has `isCorrect` 1, after which the user rotates the device and then refreshes to get `isCorrect` 2. Today there is one post at opening, a second at the rotation, and none when the value 2 arrives. With the new code there is one post at opening and none at the rotation, where `mAllScored` is restored as false. The second post comes with the value 2, because the remembered value goes from false to true. For a paper that is 2 from the first result, the same steps give two posts today and one afterwards.

A null result needs care. The footer must still be set to null and the header must still receive the null, so those assignments keep their effect. A null says nothing about scoring, however, so it must not overwrite `mAllScored`. If the results are unscored, then null, then scored, the third one still triggers the event. After a rotation the view model probably delivers its last response again to the new observer. That is harmless, because it equals the restored value and no transition is seen.

`ExamActivity` and `ExamCheatingTipsActivity` both start this screen through `newInstance`, and nothing changes for them: a fresh start still posts once. Code that listens for the event sees the same string, but it gets fewer events on rebuilds and one more when scoring finishes. The overview comment at the top of the file says that opening the screen posts the event, so it has to describe the new rule. The post itself moves into a small `postListRefresh`, so that the string exists in one place.

A test should count the posted events. It should expect one on a fresh start, none on a rebuild, and one more when an unscored result is followed by a scored one, also with a rotation or a null result in between. Repeated scored results, and a first result that is already scored, should add none. It is also worth checking that the footer still receives true, false or null exactly as the result dictates.

@@ -2,7 +2,9 @@
  * Result screen that stacks a header adapter and a footer adapter in one list, loads the result
  * for the task id through ExamVM on each refresh, and feeds every observed result to both
  * adapters. newInstance packs the task id and title into the intent, and taskId reads the id back
- * with the same ExamActivity.TASK_ID key. Opening the screen also posts a list-refresh event.
+ * with the same ExamActivity.TASK_ID key. Opening the screen for the first time posts a
+ * list-refresh event, and so does a later result that shows that scoring has finished.
+ * Recreating the screen, for example on rotation, does not post the event by itself.
  */
 package com.ek.onlineexam.activity
 
@@ -31,6 +33,11 @@
 class ExamResultActivity : BaseActivity<BaseListActivityBinding>() {
     companion object {
         /**
+         * Saved-state key for mAllScored. It is absent until a result has arrived.
+         */
+        private const val STATE_ALL_SCORED = "allScored"
+
+        /**
          * Both extras may be null. The task id key must match the one taskId reads below.
          */
         fun newInstance(context: Context, taskId: String?, title: String?): Intent {
@@ -53,6 +60,12 @@
     private val mHeaderAdapter by lazy { ViewExamHeaderAdapter(1) }
     private val mFooterAdapter by lazy { ExamResultFooterAdapter() }
 
+    /**
+     * Whether the last non-null result had every question scored, or null before the first one.
+     * It is kept across recreation, so that the end of scoring is noticed exactly once.
+     */
+    private var mAllScored: Boolean? = null
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         setTitleBackKey(mBinding.titleBar, getString(R.string.online_test_title))
@@ -61,8 +74,18 @@
         // The footer gets the same task id that requestData sends.
         mFooterAdapter.taskId = taskId
         setSwipeRefresh(mBinding.swipeLayout) { requestData() }
-        // The exam lists reload, since this paper is now submitted.
-        EventBus.getDefault().post("refreshOnlineTestList")
+        if (savedInstanceState == null) {
+            // The exam lists reload, since this paper is now submitted.
+            postListRefresh()
+        } else if (savedInstanceState.containsKey(STATE_ALL_SCORED)) {
+            // The submission was announced before the recreation, so only the state comes back.
+            mAllScored = savedInstanceState.getBoolean(STATE_ALL_SCORED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAllScored?.let { outState.putBoolean(STATE_ALL_SCORED, it) }
     }
 
     override fun requestData() {
@@ -79,7 +102,28 @@
         mViewModel.mExamAnswerMLW.observeEk(this) {
             mHeaderAdapter.item = it.result
             // isCorrect 2: every question is scored, so the details can be viewed.
-            mFooterAdapter.item = it.result?.let { result -> result.isCorrect == 2 }
+            val allScored = it.result?.let { result -> result.isCorrect == 2 }
+            mFooterAdapter.item = allScored
+            // A null result says nothing about the scoring, so the remembered state stays.
+            if (allScored != null) {
+                updateAllScored(allScored)
+            }
         }
     }
+
+    /**
+     * Remembers the scoring state and reloads the exam lists when scoring has finished since the
+     * previous result. The first result only sets the state, as opening already reloads the lists.
+     */
+    private fun updateAllScored(allScored: Boolean) {
+        val wasScored = mAllScored
+        mAllScored = allScored
+        if (wasScored == false && allScored) {
+            postListRefresh()
+        }
+    }
+
+    private fun postListRefresh() {
+        EventBus.getDefault().post("refreshOnlineTestList")
+    }
 }
